Saving a session always stores everything it holds. Event tables, counters and exceptions go into the file even when the caller only needs the call data, and event rows and counter samples are stored one by one, so a long recording yields a large file for no benefit. Let a caller choose to leave out any of these three parts when saving a snapshot. A file saved that way must remain an ordinary snapshot, with the other records unchanged and in the same order. Callers that make no choice must keep getting the complete file they get today.

The public write method takes a session, a path, a header and a pid, and nothing in that signature lets the caller say what should be stored. It hands the session to writeTables, which also takes only the stream, the session and the pid. So whatever the session holds in its exception table, event store and counter definitions ends up in the file, and the caller's only alternative is to save nothing.

These three parts are the ones whose size follows the length and activity of a recording. The exception part writes one record per row of the exception table. The event part writes two records per table, and the second carries a record id for every row plus every value of every row. The counter part writes one record per definition, with each element of that counter's timeline added to it. A caller interested only in methods, frames and CPU times pays for all of that in file size and writing time.

There are already callers with different needs. One calculator saves a session to a temporary file whose name starts with what-if, an extractor writes a derived snapshot next to its source, and an action captures a performance snapshot. The first two are plausible users of a reduced file, but whether their results depend on events or counters still has to be checked, so I leave them alone and only make the choice available.

What makes these parts good candidates is how they are stored. Each loop writes nothing when it has nothing to iterate over: an empty exception table gives no exception record, an event store without tables gives no description and no rows, and a counter definition set of size zero gives no counter record. A file with none of these records is therefore something the writer can produce already, from a session that simply has no such data. Leaving a part out adds no new shape to the format, and I need no marker, no new key and no version change.

That is also why I stop at these three. The header comment lists strings, modes, properties, methods, frames and threads among the records, and the others probably refer to those by id, so dropping one would risk a file that cannot be interpreted. Thread records and call counts belong to the call data a reduced snapshot is meant to keep. A short list of parts that are safe to omit is more useful than a general switch per record kind that lets a caller build a broken file.

For the interface I choose a set of parts to omit rather than a set to include. With an omission set, the empty set means the full session, which is today's behaviour, and a part added to the list later is written by default for everybody. An inclusion set would silently drop such a part for every caller who had spelled out the old list. A row of booleans would be shorter to implement, but a call ending in false, true, false tells a reader nothing. So there is a small nested enum, Part, with EXCEPTIONS, EVENTS and COUNTERS, and a write variant that takes a Set of it as a fifth argument.

The four-argument write keeps its signature and passes Collections.emptySet() to the new variant. I prefer this to turning the method into a varargs one, because the existing signature then stays in place for code already compiled against it. The work moves to the five-argument form, so there is still one path that opens the stream, stamps the header and wraps an IOException, and the two forms cannot drift apart.

Within writeTables each part gets a plain condition around its existing code. I considered filtering in the private method that writes a single record, since every record passes through it, but by then the rows of a large event table would already have been copied into a builder. With the condition outside the loops, an omitted part costs nothing: the exception list is not created, no event row is visited, and the counter definitions are not even fetched.

An event table has to be treated as a unit. Its description and its rows are two separate records tied together by the table id, and a description without rows would look like a table in which nothing happened, which is a false statement about the session. One condition therefore covers the whole loop over the tables. I also do not offer a choice per table, because tables may refer to one another, and a partial selection would leave such references dangling.

Take a session with three rows in the exception table, two event tables and four counters. Today it yields three exception records, four event records and four counter records, eleven in all, whatever the caller wants. With a set holding only EVENTS it yields the three exception records followed directly by the four counter records, seven in all. With all three parts in the set none of the eleven is written, and the thread records come right after the CPU data. With the empty set, or through the four-argument method, all eleven are written in the present order.

One consequence deserves a sentence in the documentation of the enum. The string table is the first record and holds the session's strings, so strings used only by an omitted part remain in the file. Finding out which strings are still needed would mean tracing ids through every other table, and renumbering them would touch all of those records. The purpose here is a smaller file, and most of the gain is in the rows and samples, so I state this limit openly instead of trying to remove it.

A second consequence is that the file does not say that anything was left out. A person opening it sees no events and may conclude that none were recorded. I do not invent a header key for this, since the header is read elsewhere and an unknown key is a format question of its own. The caller supplies the header and can describe the reduction there. I document this on the new method as well.

What remains to be checked is the reading side. Since a session without exceptions, events or counters can be saved today, the reader presumably copes with files that lack those records. Less certain is whether another table stores exception row numbers, in which case leaving out EXCEPTIONS alone could leave an event row pointing at nothing. That should be tried with a session that has both, before any existing caller starts to omit one without the other.

A test should save one session several times and read the records back. The four-argument call and the call with an empty set should produce the same records in the same order. For each single part, the omitted kind should be absent and all the others equal to those of the full file, and for EVENTS both the description and the rows must be gone. A last case with all three parts should confirm that the file still opens and that its call data matches the full snapshot.

@@ -4,8 +4,9 @@
  * opens one buffered stream. writeHeader puts a text header of escaped "key=value" lines on that
  * stream, then the end marker. writeTables follows with binary records in a fixed order: strings,
  * modes, properties, methods, frame store, frames, threads, CPU times, exceptions, event tables,
- * counters, thread records, call counts and uptime. Each record goes through write as one
- * length-delimited SnapshotRecordProto.
+ * counters, thread records, call counts and uptime. A caller of write may leave out exceptions,
+ * event tables or counters, which does not change the order of the rest. Each record goes through
+ * write as one length-delimited SnapshotRecordProto.
  */
 package com.alvero.method.snapshot.writer;
 
@@ -47,6 +48,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Writes a profiling session to a file of the project's own format: the text header that
@@ -70,11 +73,43 @@
   }
 
   /**
+   * The parts of a session that a caller of write may leave out of the file. A session that has
+   * no data for a part writes no record for it, so a file without the part has the same form as
+   * the file of such a session. The string table is always written whole: strings that only an
+   * omitted part uses stay in the file.
+   */
+  public enum Part {
+    /**
+     * The rows of the exception table, one record each.
+     */
+    EXCEPTIONS,
+    /**
+     * All event tables, each with both its description and its rows.
+     */
+    EVENTS,
+    /**
+     * All counters, each with both its definition and its timeline.
+     */
+    COUNTERS
+  }
+
+  /**
    * Writes the session to path, with the snapshot extension added to a name that has none, and
    * returns the file written. The header's version and creator are this program's.
    */
   @NotNull
   public static File write(@NotNull ProfilingSession session, @NotNull String path, @NotNull SnapshotHeaderProto header, int pid) {
+    return write(session, path, header, pid, Collections.emptySet());
+  }
+
+  /**
+   * Writes the session like the method above, but without the omitted parts; an empty set writes
+   * the whole session. Nothing in the file tells that a part was left out, so a caller that wants
+   * this known has to say it in the header, for example in the annotation.
+   */
+  @NotNull
+  public static File write(@NotNull ProfilingSession session, @NotNull String path, @NotNull SnapshotHeaderProto header, int pid,
+                           @NotNull Set<Part> omitted) {
     // Only the last path element is checked for a dot, so "out.d/run" becomes
     // "out.d/run.snapshot", while "run.v2" is kept as is.
     File file = new File(path);
@@ -95,7 +130,7 @@
       // The caller's header is copied through toBuilder, so the passed proto keeps its own values,
       // and any version or creator it carried is replaced.
       writeHeader(out, header.toBuilder().setSnapshotVersion(SnapshotHeader.LATEST_VERSION).setCreatedByVersion(CREATED_BY).build());
-      writeTables(out, session, pid);
+      writeTables(out, session, pid, omitted);
     } catch (IOException e) {
       // Checked I/O failures leave as an unchecked SnapshotException that names the absolute path.
       throw new SnapshotException("Cannot write the snapshot " + file.getAbsolutePath() + ": " + e.getMessage(), e);
@@ -146,7 +181,8 @@
     text.append(key).append('=').append(SnapshotFiles.escapeHeaderValue(value)).append('\n');
   }
 
-  private static void writeTables(@NotNull OutputStream out, @NotNull ProfilingSession session, int pid) throws IOException {
+  private static void writeTables(@NotNull OutputStream out, @NotNull ProfilingSession session, int pid,
+                                  @NotNull Set<Part> omitted) throws IOException {
     StringResolver strings = session.getStrings();
     StringTableProto.Builder stringTable = StringTableProto.newBuilder();
     // Ids start at 1, so id 0 is never written: position k of the table holds string id k+1, for
@@ -196,41 +232,49 @@
       write(out, SnapshotRecordProto.newBuilder().setCpuProfiling(profilingTable));
     }
 
-    // The records are first collected in the forEach callback and then written in the loop below,
-    // one SnapshotRecordProto per exception, so no stream write happens inside the callback.
-    ArrayList<ExceptionRecordProto> exceptions = new ArrayList<>();
-    session.getExceptionTable().forEach((row, entry) -> exceptions.add(ExceptionRecordProto.newBuilder()
-        .setRow(row).setClassName(entry.location.getClassName()).setThread(entry.thread)
-        .setFrame(entry.frame).setCount(entry.count).build()));
-    for (ExceptionRecordProto exception : exceptions) {
-      write(out, SnapshotRecordProto.newBuilder().setException(exception));
-    }
-
-    // Each event table produces two records, its description and then its rows.
-    for (EventTable table : session.getEventStore().getTables()) {
-      write(out, SnapshotRecordProto.newBuilder().setEventTable(
-          EventTablesRecordProto.newBuilder().setEventTableDescription(table.getDescription())));
-      EventRowsProto.Builder rows = EventRowsProto.newBuilder().setTableId(table.id);
-      // Every row adds one record id, and its values are appended to a single flat value list with
-      // no separator between rows.
-      for (int row = 0; row < table.getRowCount(); row++) {
-        rows.addRecordId(table.getRowNumber(row));
-        for (int value : table.getRow(row)) {
-          rows.addValue(value);
+    if (!omitted.contains(Part.EXCEPTIONS)) {
+      // The records are first collected in the forEach callback and then written in the loop below,
+      // one SnapshotRecordProto per exception, so no stream write happens inside the callback.
+      ArrayList<ExceptionRecordProto> exceptions = new ArrayList<>();
+      session.getExceptionTable().forEach((row, entry) -> exceptions.add(ExceptionRecordProto.newBuilder()
+          .setRow(row).setClassName(entry.location.getClassName()).setThread(entry.thread)
+          .setFrame(entry.frame).setCount(entry.count).build()));
+      for (ExceptionRecordProto exception : exceptions) {
+        write(out, SnapshotRecordProto.newBuilder().setException(exception));
+      }
+    }
+
+    // Descriptions and rows are left out together: a description alone would look like a table in
+    // which nothing was recorded.
+    if (!omitted.contains(Part.EVENTS)) {
+      // Each event table produces two records, its description and then its rows.
+      for (EventTable table : session.getEventStore().getTables()) {
+        write(out, SnapshotRecordProto.newBuilder().setEventTable(
+            EventTablesRecordProto.newBuilder().setEventTableDescription(table.getDescription())));
+        EventRowsProto.Builder rows = EventRowsProto.newBuilder().setTableId(table.id);
+        // Every row adds one record id, and its values are appended to a single flat value list
+        // with no separator between rows.
+        for (int row = 0; row < table.getRowCount(); row++) {
+          rows.addRecordId(table.getRowNumber(row));
+          for (int value : table.getRow(row)) {
+            rows.addValue(value);
+          }
         }
+        write(out, SnapshotRecordProto.newBuilder().setEventRows(rows));
       }
-      write(out, SnapshotRecordProto.newBuilder().setEventRows(rows));
-    }
-
-    MemoryInfo counters = session.getCounterDefinitions();
-    // Counter i pairs definition i with timeline i, so the definitions and timelines must share
-    // their indexes.
-    for (int i = 0; i < counters.size(); i++) {
-      CounterProto.Builder counter = CounterProto.newBuilder().setDefinition(counters.getDefinition(i));
-      for (int r = 0; r < session.getCounterTimeline(i).size(); r++) {
-        counter.addRecord(session.getCounterTimeline(i).get(r));
+    }
+
+    if (!omitted.contains(Part.COUNTERS)) {
+      MemoryInfo counters = session.getCounterDefinitions();
+      // Counter i pairs definition i with timeline i, so the definitions and timelines must share
+      // their indexes.
+      for (int i = 0; i < counters.size(); i++) {
+        CounterProto.Builder counter = CounterProto.newBuilder().setDefinition(counters.getDefinition(i));
+        for (int r = 0; r < session.getCounterTimeline(i).size(); r++) {
+          counter.addRecord(session.getCounterTimeline(i).get(r));
+        }
+        write(out, SnapshotRecordProto.newBuilder().setCounter(counter));
       }
-      write(out, SnapshotRecordProto.newBuilder().setCounter(counter));
     }
 
     // Thread records are already protos and are written unchanged.
